A support request opened from the explore screen arrives with a timestamped subject and custom fields, but nothing in it says which device the user has or what this screen was doing at the time. Support therefore has to ask for the phone model, the language and whether the content ever loaded. Please have each request carry tags for manufacturer, model, API level, language and smallest screen width, plus whether explore content has been shown and whether a connection error has appeared since it last was. The subject and the custom fields must stay as they are.

The support request is configured in one builder chain: `RequestUiConfig.Builder()` receives a subject from `getZendeskRequestSubject()` and custom fields from `createRichZendeskAdditionalInfoPayload(user)`, and then `config()` closes it. The subject is the fixed text "App Ticket at: " followed by a formatted date. Neither the subject nor any other call in that chain describes the state of the explore screen.

That matters because this fragment knows things that support would otherwise have to ask for. `showErrorMessage` shows a snackbar with `R.string.error_no_connection` and leaves no record of it. `showContent` assigns `this.adapter`, so the fragment can already tell whether content has ever arrived. When a user writes that the screen is empty, those two facts separate a failed load from a display problem.

I want to use tags and leave the custom fields alone. A custom field is identified by a numeric id that has to exist on the support side, and I have no ids for a device model or a screen state. Inventing some would produce data that nobody can read. Tags are plain words that need no such setup, and `RequestUiConfig.Builder` takes them through `withTags` next to the existing calls. The subject and the custom fields keep their present values, so any support rule that rests on them is unaffected.

Putting the details into the subject would also be possible, but the subject is what people read in a list of tickets. A model name and an API level behind the date would make it long and hard to filter. Any rule that matches the present subject text could also break.

The tags fall into two groups. The first group describes the device: `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.SDK_INT`, the language of the default `Locale`, and `smallestScreenWidthDp` from the resources of `parentActivity`. The width is there because complaints about clipped or badly arranged sections usually depend on it. I take the smallest width and not the current width because the smallest width does not change when the user rotates the phone.

The second group describes the screen. Exactly one of `explore_content_missing` and `explore_content_shown` is always present, depending on whether `adapter` is null. I prefer an explicit tag for both cases, because a missing tag could also mean that the request came from somewhere that sends no tags at all. `explore_connection_error` is added only when the error has been shown and no content has arrived since.

The error needs a small piece of state, because a snackbar cannot be queried once it has gone. A private Boolean, `connectionErrorShown`, starts as false and becomes true in `showErrorMessage`. I set it before the snackbar is built, since `requireView()` can throw when the view is already destroyed, and the failure is still worth remembering in that case. `showContent` sets it back to false when it stores the new adapter, so a request sent after a successful retry does not report an old problem.

That reset rests on an assumption about the presenter, namely that a call to `showContent` means the load has worked. If the presenter reports the error first and then fills the list from stored content, the error tag would be lost. I think the order is probably the natural one, but it has to be checked in the presenter. The opposite order works well: content followed by an error gives `explore_content_shown` together with `explore_connection_error`, which describes a failed refresh over a visible list.

Device names cannot go into tags unchanged. A tag is a single word, so a model name with spaces would probably be split into several tags or rejected. `toZendeskTag` therefore keeps ASCII letters and digits, turns every run of other characters into one underscore, and drops underscores at either end. It also lower-cases the letters, so that two spellings of the same manufacturer that differ only in case end up under one tag.

I do the lower-casing by shifting the characters from 'A' to 'Z', and not with a call that uses the default locale. Under a Turkish locale, a capital I would become a dotless i, which is not an ASCII letter and would then turn into an underscore. The same phone would get different tags depending on its language setting, and that would defeat the purpose of filtering by tag.

Take a phone whose model is "Example 7 Pro", with API level 28, English as its language and a smallest width of 360 dp, on which the first load has failed with the connection message. Today the request gets its subject and custom fields, and no tags are set on the builder. With the new code the request also gets `model_example_7_pro`, `api_28`, `language_en`, `smallest_width_360dp`, `explore_content_missing` and `explore_connection_error`, together with a manufacturer tag. If the user retries and `showContent` runs before the request is opened, the last two are replaced by the single tag `explore_content_shown`.

A value can also be empty after cleaning. A locale may have no language code, and a model name could consist only of characters outside ASCII. Returning the bare prefix with a trailing underscore would look like a bug to whoever reads the ticket, so the function falls back to "unknown". An empty language then gives `language_unknown`, while a model such as "--X 1--" gives `model_x_1`, because leading separators are never appended and trailing ones are trimmed.

Nothing changes for the rest of the program. `GoodlifeExploreActivity` creates the fragment through `newInstance()` without arguments, and the component injects it as before, since the new members are private and none of them is injected. The only outside effect is that requests now carry tags. If the support account has automatic rules on tags, somebody should check that none of these words already has a meaning there. The prefixes make such a clash unlikely.

A test should pin down the mapping from values to tags first: mixed case, runs of separators, separators at both ends, and an empty value. It should then cover the sequence of screen states: no callback at all, an error alone, an error followed by content, and content followed by an error. The third case is the important one, because it proves that `showContent` clears the flag. Since the helpers are private, the test probably has to go through the opened request, and it should also assert that the subject still starts with "App Ticket at: ".

@@ -51,6 +51,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -85,6 +86,12 @@
      */
     private var lastVisiblePositionExploreTab = -1
     private var lastVisibleOffSetExploreTab = -1
+
+    /**
+     * True from the moment the connection error is shown until the next showContent call. It is
+     * only read when a support request is opened, to tell support that loading has failed.
+     */
+    private var connectionErrorShown = false
 
 
     @Inject
@@ -179,6 +186,7 @@
         configuration = RequestUiConfig.Builder()
                 .withRequestSubject(getZendeskRequestSubject())
                 .withCustomFields(createRichZendeskAdditionalInfoPayload(user))
+                .withTags(createZendeskTags())
                 .config()
 
     }
@@ -192,6 +200,80 @@
         val date = sdf.format(Date())
 
         return "App Ticket at: $date"
+    }
+
+    /**
+     * Describes the device and the current state of this screen, so support does not have to ask
+     * for them. Tags are used because, unlike custom fields, they need no id on the support side.
+     */
+    private fun createZendeskTags(): List<String> {
+        val tags = mutableListOf<String>()
+
+        tags.addAll(createDeviceTags())
+        tags.addAll(createExploreStateTags())
+
+        return tags.toList()
+    }
+
+    /**
+     * The smallest width is used instead of the current one because it does not change when the
+     * device is rotated.
+     */
+    private fun createDeviceTags(): List<String> {
+        val smallestWidth = parentActivity.resources.configuration.smallestScreenWidthDp
+
+        return listOf(
+                toZendeskTag("manufacturer", Build.MANUFACTURER),
+                toZendeskTag("model", Build.MODEL),
+                toZendeskTag("api", Build.VERSION.SDK_INT.toString()),
+                toZendeskTag("language", Locale.getDefault().language),
+                toZendeskTag("smallest_width", "${smallestWidth}dp")
+        )
+    }
+
+    /**
+     * Exactly one of the two content tags is always present; the error tag is added only when the
+     * connection error has been shown and no content has arrived since.
+     */
+    private fun createExploreStateTags(): List<String> {
+        val tags = mutableListOf<String>()
+
+        // The adapter is null until showContent has run for the first time.
+        if (adapter == null) {
+            tags.add("explore_content_missing")
+        } else {
+            tags.add("explore_content_shown")
+        }
+
+        if (connectionErrorShown) {
+            tags.add("explore_connection_error")
+        }
+
+        return tags.toList()
+    }
+
+    /**
+     * Builds a single-word tag from a prefix and a free-form value, so "model" and "Example 7 Pro"
+     * become "model_example_7_pro". A value without any ASCII letter or digit becomes "unknown".
+     */
+    private fun toZendeskTag(prefix: String, value: String): String {
+        val word = StringBuilder()
+
+        for (character in value) {
+            when (character) {
+                in 'a'..'z', in '0'..'9' -> word.append(character)
+                // Shifted by hand so the result does not depend on the device's locale.
+                in 'A'..'Z' -> word.append(character + ('a' - 'A'))
+                // A run of other characters becomes one underscore, and none at the start.
+                else -> if (word.isNotEmpty() && word.last() != '_') {
+                    word.append('_')
+                }
+            }
+        }
+
+        val cleanValue = word.toString().trimEnd('_').ifEmpty { "unknown" }
+
+        return "${prefix}_$cleanValue"
     }
 
 
@@ -292,6 +374,10 @@
     }
 
     override fun showErrorMessage() {
+
+        // Remembered first, so a support request can mention the failure even if the snackbar
+        // cannot be shown.
+        connectionErrorShown = true
 
         // Needs a CoordinatorLayout with this id in the inflated layout, and requireView throws if
         // the view is already destroyed.
@@ -374,6 +460,9 @@
 
         this.adapter = workoutListAdapter
 
+        // Content has arrived, so an earlier connection error no longer describes this screen.
+        connectionErrorShown = false
+
         recyclerList.adapter = this.adapter
 
 
